The HRP application layer can act on only one incoming command. Within command group 115, entry 0 starts an OTA test. Every other entry is traced and then thrown away, so the test host cannot trigger anything else in the app without someone editing this class each time. Let application code say which further entries of that group it wants and receive their payloads, and let it stop receiving them again. Entry 0 must stay tied to the existing start-OTA callback and be refused to anyone else. Existing users, and entries nobody asked for, must behave as they do today.

Incoming traffic is narrowed in two steps. First, handlePacket passes a payload on only if it is non-null and its command group is 115. Then handlePayload traces the payload, reads the entry and compares it with 0. Entry 0 is decoded into a 6-byte address and an integer at offset 6, and both go to appCallback.onStartOta. For any other entry the method simply ends, which the comment there admits: it is logged and then ignored.

The cause is that the set of commands is fixed inside handlePayload, while the meaning of a command belongs to the application. The layer owns the link and the filtering, but the only way out for a command is a callback method shaped for start OTA. The sending side has no such limit, since callers already hand raw bytes to sendData. So the app can say whatever it likes to the host but can hear only one thing back, and that imbalance is what I want to remove.

The obvious route is another method on LayerCallback, such as a generic one for unknown entries. I reject it because HrpService implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. It would also push every extra command through one method, where each implementer writes its own switch over entries. A separate small interface, CommandHandler, leaves LayerCallback alone and gives each command its own receiver.

Handlers therefore live in a map keyed by entry, with registerCommandHandler and unregisterCommandHandler as the way in and out. Registering a second handler for an entry replaces the first. A list of handlers per entry is possible, but a command normally has one owner, and several receivers would raise questions of order that nothing here needs answered.

Entry 0 needs care. If it sat in the same map, a registration could quietly take start OTA away from the LayerCallback that relies on it. I keep it out of the map: handlePayload tests for CMD_ENTRY_START_OTA first and calls handleStartOta, and registerCommandHandler returns false with a warning when asked for that entry. A boolean result suits a class whose sendData already reports refusal that way. The decoding moves into handleStartOta with the same offsets, the same callback and the same warning when the callback is null.

Take a payload in group 115 with entry 0, six address bytes and the integer 10 behind them. Under the present lines onStartOta receives those six bytes and 10. Under the new lines the group test passes, the entry equals CMD_ENTRY_START_OTA, and handleStartOta makes the same two reads and the same call. Now take group 115 with entry 2. Today it is traced and nothing follows. Afterwards, with a handler registered for 2, that handler's onCommand gets the payload once; with none registered, the lookup gives null and the result is again just the trace. Group 114 with entry 2 never reaches the lookup, because the group test still stops it.

I pass the HrpPayload itself to the handler instead of a byte array. Each command has its own layout, and the payload object already offers the reads at an offset that start OTA uses, getPayloadArray and getPayloadInt. Turning it into a plain array here would mean knowing the length of a command this layer does not understand. The price is that a handler depends on a type from the HRP library, which seems fair for code whose purpose is to interpret HRP commands.

Threads matter more than before. Registration probably happens on the main thread, while packets most likely arrive on a receive thread owned by the transport, though I have not confirmed which thread that is. A plain HashMap read and written like that is unsafe, so I use ConcurrentHashMap. It has one consequence worth knowing: a command that has already found its handler can still be delivered just after that handler is unregistered. Closing that gap would mean holding a lock while calling application code, which invites deadlocks, so I accept it. The map is also a field initializer, so it exists before the constructor body runs and no early packet can find it missing.

The handler runs inside the transport's receive callback, just as onStartOta does now. A slow handler would hold up whatever the transport does next on that thread, so the interface comment tells implementers to move long work elsewhere. I do not add an executor, because it would give these commands different ordering from start OTA for no clear gain.

Lifetime is the other point to settle. The class comment says the transport layer can be dropped by close and built again by connect. The handlers describe what the application understands, not the state of one link, so they belong to this object and stay registered across that cycle. Clearing them on close would force every owner to register again after each reconnect, and a forgotten call would look exactly like a silent command. An owner that wants out has unregisterCommandHandler. A null handler is rejected by ConcurrentHashMap with an exception at registration, which points straight at the mistake.

Two things stay deliberately narrow. The group remains fixed at 115, now as CMD_GROUP, because widening it would change which packets this layer claims. An entry without a handler gets no new warning either, since it is already traced and a host may send entries an app has no interest in. One detail still has to be checked: the number passed at registration must equal what getCmdEntry returns, so if the library reads the entry as a signed byte, high entries would come back negative. The class comment has to change as well, since it says that only start OTA gets through.

Tests should push packets through the transport callback and look at who is called. They should pin down that entry 0 reaches onStartOta with the same address and count, that registering for 0 returns false and leaves that path intact, and that a handler for 2 sees entry 2 but not entry 3. Further cases are replacement by a later registration, silence after unregistering, no delivery from another group, and a handler that still receives its command after close and a new connect.

@@ -1,7 +1,8 @@
 /*
  * Connects an HRP transport link to the application. Outgoing data is sent under the profile
- * module. Incoming packets are filtered down to a start-OTA command, which is forwarded to the
- * LayerCallback together with the transport's connection state changes. The transport layer is
+ * module. Incoming packets are filtered down to one command group: the start-OTA command goes to
+ * the LayerCallback together with the transport's connection state changes, and any other command
+ * goes to the CommandHandler registered for its entry, if there is one. The transport layer is
  * built in the constructor, and connect builds it again if close has dropped it. After close,
  * sendData returns false until connect is called again.
  */
@@ -15,8 +16,19 @@
 import com.realsil.sdk.hrp.core.transportlayer.HrpTransportLayer;
 import com.realsil.sdk.hrp.core.transportlayer.HrpTransportPacket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HrpApplicationLayer {
 
+    /** The only command group this layer handles. */
+    private static final int CMD_GROUP = 115;
+    /** Reserved for LayerCallback.onStartOta. */
+    private static final int CMD_ENTRY_START_OTA = 0;
+
+    // Keyed by command entry. Concurrent, because handlers may be registered on one thread while
+    // packets arrive on another.
+    private final Map<Integer, CommandHandler> commandHandlers = new ConcurrentHashMap<>();
     protected Context mContext;
     private LayerCallback appCallback;
     private HrpTransportLayer transportLayer;
@@ -25,6 +37,14 @@
         void onStartOta(byte[] advAddr, int testTimes);
 
         void onConnectionStateChanged(int state);
+    }
+
+    /**
+     * Receives the commands of one entry other than start OTA. It is called from the transport's
+     * receive callback, so long work belongs on another thread.
+     */
+    public interface CommandHandler {
+        void onCommand(HrpPayload payload);
     }
 
     public HrpApplicationLayer(Context context, LayerCallback callback) {
@@ -66,6 +86,25 @@
         return false;
     }
 
+    /**
+     * Routes every command with the given entry to the handler, in place of any earlier handler for
+     * that entry. Handlers stay registered across disconnect, close and connect.
+     *
+     * @return false if the entry is the one reserved for start OTA
+     */
+    public boolean registerCommandHandler(int cmdEntry, CommandHandler handler) {
+        if (cmdEntry == CMD_ENTRY_START_OTA) {
+            ZLogger.w("entry " + cmdEntry + " is reserved for start OTA");
+            return false;
+        }
+        commandHandlers.put(cmdEntry, handler);
+        return true;
+    }
+
+    public void unregisterCommandHandler(int cmdEntry) {
+        commandHandlers.remove(cmdEntry);
+    }
+
     private HrpTransportLayer.LayerCallback transportCallback = new HrpTransportLayer.LayerCallback() {
         @Override
         public void onDataReceive(HrpTransportPacket packet) {
@@ -90,24 +129,34 @@
         HrpPayload payload = packet.getHrpPayload();
         // Only payloads in command group 115 go on; other groups, and packets without a payload,
         // are ignored without a log.
-        if (payload != null && payload.getCmdGroup() == 115) {
+        if (payload != null && payload.getCmdGroup() == CMD_GROUP) {
             handlePayload(payload);
         }
     }
 
     private void handlePayload(HrpPayload payload) {
         ZLogger.v(payload.toString());
-        // Only entry 0 is acted on; any other entry is logged by the line above and then ignored.
         int cmdEntry = payload.getCmdEntry();
-        // entry 0: start OTA, payload = 6-byte address + test times
-        if (cmdEntry == 0) {
-            byte[] address = payload.getPayloadArray(0, 6);
-            int testTimes = payload.getPayloadInt(6);
-            if (appCallback != null) {
-                appCallback.onStartOta(address, testTimes);
-            } else {
-                ZLogger.w("no callback registed");
-            }
+        if (cmdEntry == CMD_ENTRY_START_OTA) {
+            handleStartOta(payload);
+            return;
+        }
+
+        // An entry that has no handler is logged by the first line above and then ignored.
+        CommandHandler handler = commandHandlers.get(cmdEntry);
+        if (handler != null) {
+            handler.onCommand(payload);
+        }
+    }
+
+    // entry 0: start OTA, payload = 6-byte address + test times
+    private void handleStartOta(HrpPayload payload) {
+        byte[] address = payload.getPayloadArray(0, 6);
+        int testTimes = payload.getPayloadInt(6);
+        if (appCallback != null) {
+            appCallback.onStartOta(address, testTimes);
+        } else {
+            ZLogger.w("no callback registed");
         }
     }
 }
